When the cached driver is shown, the name, phone, hobby and QQ fields each use a five-line if/else to put an empty string in place of a missing value. This hides a simple rule in repeated code. The form should show the same values with a plainer null-to-empty conversion.

In displayDriverInfo, each of the four text fields (etName, etPhone, etHobby, etQQ) follows the same pattern. The code checks the DriverInstance getter for null and calls setText with the value if there is one, or with "" if not. The getter is called twice on the non-null path. The rule is identical for all four fields, but it takes twenty lines to state, and the sex selection in the middle is hard to spot among them.

I want one small private static helper, emptyIfNull, that returns the value or "" when it is null. Each field then becomes a single setText call. I am keeping the helper next to isNumeric, the other static helper. An alternative is to rely on setText treating null as empty, and loadContentView already passes possibly-null values that way. But the explicit empty-string intent is what the surrounding comments describe, and a named helper keeps that intent visible. I am limiting this to the four form fields. The param copies below are a separate group with their own comment, and they can adopt the helper later.

Behaviour does not change. The sex block keeps its three-way logic: "2" selects index 1, any other non-null value selects index 0, and null leaves the selection alone. It stays exactly as it is. The comment in loadContentView still holds, because null is still replaced by an empty string. A test should check that a DriverInstance with a null hobby shows an empty hobby field, and that a non-null QQ appears unchanged.

Two examples. If dv.getHobit() returns null, the current code takes the else branch and calls etHobby.setText(""). The new code calls emptyIfNull(null), which gives "", so setText("") again. If dv.getQq() returns "10001", the current code calls setText("10001"), and so does the new one, since emptyIfNull("10001") returns "10001".

@@ -89,11 +89,7 @@
         // With no cached driver, the form keeps what loadContentView put in it, and param holds
         // only what the save step adds.
         if (dv != null) {
-            if (dv.getRealName() != null) {
-                etName.setText(dv.getRealName());
-            } else {
-                etName.setText("");
-            }
+            etName.setText(emptyIfNull(dv.getRealName()));
             if (dv.getSex() != null) {
                 // Maps the stored code to the spinner index set up in loadContentView: "2" selects
                 // index 1 (女) and any other non-null value selects index 0 (男). A null sex leaves
@@ -104,21 +100,9 @@
                     spSex.setSelection(0);
                 }
             }
-            if (dv.getMobilePhone() != null) {
-                etPhone.setText(dv.getMobilePhone());
-            } else {
-                etPhone.setText("");
-            }
-            if (dv.getHobit() != null) {
-                etHobby.setText(dv.getHobit());
-            } else {
-                etHobby.setText("");
-            }
-            if (dv.getQq() != null) {
-                etQQ.setText(dv.getQq());
-            } else {
-                etQQ.setText("");
-            }
+            etPhone.setText(emptyIfNull(dv.getMobilePhone()));
+            etHobby.setText(emptyIfNull(dv.getHobit()));
+            etQQ.setText(emptyIfNull(dv.getQq()));
             // From here on the values are not shown in the form. They are copied into param only
             // so the update sends them back as they were, with null turned into an empty string.
             if (dv.getWeixinId() != null) {
@@ -256,6 +240,11 @@
             }
         }
         return out;
+    }
+
+    // Returns the value unchanged, or an empty string when it is null.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
